The backend tests only ever have one signed-up user at a time, so nothing checks that the data layer and the backend stand-in keep users apart. A profile, favourites list or daily sign-in that leaked from one account to the next would pass every present check. Please cover two users within one test for profiles, favourites, sign-ins and comments: the first three must stay private to their owner, while comments are shared but keep their author. It should also be possible to return to the earlier user. All existing checks must stay.

Each of these tests that needs a user calls signUp once and then works as that user until it ends. signUp registers an account and stores its id in SpUtils under "userId", and its comment says that this names the user in the token header of later calls. That stored id is therefore the only thing that says who is calling, yet no test here changes it between two accounts and looks at the result.

The gap matters because most of the assertions here concern state that should belong to one user. The favourites test adds m1, reads back a list holding m1, removes it and reads an empty list. A backend that keeps one global favourites list passes all of that. So does a data layer that sends the first id it ever saw and ignores later changes to "userId".

The sign-in test has the same blind spot. It checks that a second sign-in on the same day returns code 1040000 with success false, and that the balance stays at 10. If the server remembered only that somebody had signed in today, the result for a single user would be identical. Only a second account can tell a refusal per user from a refusal for everybody.

The first thing I need is a way to go back to an earlier user. signUp can only move forward to a fresh account, because storing the id is buried in its also block. I move that step into actAs, which takes a UserInfoBean and stores its id, and signUp calls it. Its behaviour stays the same: the same id goes under the same key, and the registered bean is still returned.

I could write SpUtils.put("userId", first.id) directly in each new test instead. That would spread the key over several tests and make the switch harder to notice when reading. A name such as actAs states the intent, and the key is then written in one place in these helpers. Signing up again is no substitute, since it gives a new account rather than the old one.

The two-user tests repeat the same requests several times, so I also give those requests short helpers: readProfile, commentOnP1, commentsOnP1, setFavourite and listFavourites. They send exactly the parameters that the existing tests send today, such as type 2 and page 1 for the favourites list. The existing comment and favourites tests use them as well, so the requests are not spelled out twice. commentOnP1 keeps the check that the reply code is 0.

readProfile passes isUpdate as true, as the registration test already does. The sign-in test calls getUserInfo with an empty object, and I leave those calls alone so that both forms stay exercised. The flag probably asks for a fresh read. If so, it is the right form after a change of user, because a remembered profile would otherwise answer for the wrong account. Whether the call remembers anything without the flag still has to be checked.

For profiles, the new test signs up two users and requires their ids to differ. It then reads the profile as the second user, switches to the first and reads again, comparing both id and account. The check on differing ids comes first on purpose. If register ever returned the same account twice, the other two-user tests would fail in confusing ways, and this one gives the plain cause.

For favourites, take a stand-in with one shared list as the example. Under the present checks the only user adds m1, sees the list ["m1"], removes it and sees [], so everything passes. In the new test the first user adds m1 and a second user signs up. The shared list still returns ["m1"] to the second user, where an empty list is required, so the test fails at that point.

The second user then adds m1 too and removes it again, and the first user must still see ["m1"]. This covers the opposite leak, where a removal deletes by item and forgets the owner. I assert nothing about count across users. The comment calls it the server's total, but these checks only pin how it moves for one user, and I would rather not fix its meaning for two by guesswork.

For sign-ins, the first user signs in and gets signSort 0. The second user must then start at balance 0, also get signSort 0 from their own sign-in, and end at 10. With one shared balance the second user would read 10 where 0 is expected. With one shared sign-in day the second user's call would be refused with 1040000 instead of giving signSort 0. Back as the first user, another sign-in must still be refused, and the balance must still be 10, not 20.

Comments are the deliberate contrast, because they are meant to be seen by everybody. The second user must find the first user's comment carrying the first user's nickName, even though the reader has changed. After the second user posts as well, the list must hold 3 entries. That follows from the existing check, which finds 2 after one comment has been sent, so p1 begins with one.

In that test I look comments up by their content with single instead of by position. The existing test already requires a new comment to be first in the list. Two comments sent within moments of each other might share a timestamp, though, and then their relative order could depend on how the server sorts. Using single also catches a comment stored twice. If the server gave every account the same nickname, the author check would be weaker, but it would not be wrong.

No existing assertion is dropped or loosened. The registration test still compares id, account and a balance of 0, and the favourites test still checks isFav, the list before and after removal, and the count falling by one. The only new import is assertNotEquals, from the same JUnit Assert class that the other assertions come from. The header comment also gains a sentence on switching users, since it already explains how signUp stores the id.

@@ -5,7 +5,7 @@
  * property, and Repository2.initUrl must resolve it to the server's base URL. Every later call
  * depends on that URL. Replies arrive as BaseResult and are decrypted into beans through the view
  * model's dataConvert. Tests that need a user call signUp first, which stores the new id under
- * userId in SpUtils.
+ * userId in SpUtils. Tests with two users switch between them through actAs.
  */
 package app.data.repository
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +67,29 @@
 
     /** Registers a user and names them in the token header of later calls. */
     private suspend fun signUp(): UserInfoBean =
-        register(json("channelId" to "test")).bean(UserInfoBean::class.java).also { SpUtils.put("userId", it.id) }
+        register(json("channelId" to "test")).bean(UserInfoBean::class.java).also { actAs(it) }
+
+    /** Names an already registered user in the token header of later calls. */
+    private fun actAs(user: UserInfoBean) {
+        SpUtils.put("userId", user.id)
+    }
+
+    /** The profile of the user that signUp or actAs named last. */
+    private suspend fun readProfile() = getUserInfo(json("isUpdate" to true)).bean(UserInfoBean::class.java)
+
+    /** An empty parentId posts a top-level comment on p1, and code 0 means it was accepted. */
+    private suspend fun commentOnP1(content: String) =
+        assertEquals(0, SendCommentCall(json("rootId" to "p1", "content" to content, "parentId" to ""))().code)
+
+    private suspend fun commentsOnP1() =
+        Repository2.getCommentsList(json("rootId" to "p1", "page" to 1, "limit" to 10)).bean(DiscussBean::class.java)
+
+    /** Adds m1 to the current user's favourites with mode "update", or takes it out with "remove". */
+    private suspend fun setFavourite(mode: String) =
+        Repository2.UpdateFavListRequest(json("id" to "m1", "type" to 2, "mode" to mode))().bean(FavBean::class.java)
+
+    private suspend fun listFavourites() =
+        GetFavItemRequest(json("page" to 1, "type" to 2))().bean(MyFavOrHistoryBean::class.java)
 
     /**
      * runBlocking is needed because initUrl suspends. The property must be set before initUrl so
@@ -94,10 +117,25 @@
         assertTrue(user.id.isNotEmpty() && user.pwd.isNotEmpty())
         // The re-read profile must match the registered user, and a new account starts with a
         // balance of 0.
-        val info = getUserInfo(json("isUpdate" to true)).bean(UserInfoBean::class.java)
+        val info = readProfile()
         assertEquals(user.id, info.id)
         assertEquals(user.account, info.account)
         assertEquals(0, info.balance)
+    }
+
+    @Test
+    fun twoUsersReadTheirOwnProfiles() = runBlocking {
+        val first = signUp()
+        val second = signUp()
+        assertNotEquals(first.id, second.id)
+        // The latest sign-up is the caller until actAs names the first user again.
+        val secondInfo = readProfile()
+        assertEquals(second.id, secondInfo.id)
+        assertEquals(second.account, secondInfo.account)
+        actAs(first)
+        val firstInfo = readProfile()
+        assertEquals(first.id, firstInfo.id)
+        assertEquals(first.account, firstInfo.account)
     }
 
     @Test
@@ -138,9 +176,8 @@
     @Test
     fun aCommentThenAppearsInTheList() = runBlocking {
         val user = signUp()
-        // An empty parentId posts a top-level comment on p1, and code 0 means it was accepted.
-        assertEquals(0, SendCommentCall(json("rootId" to "p1", "content" to "好看！", "parentId" to ""))().code)
-        val comments = Repository2.getCommentsList(json("rootId" to "p1", "page" to 1, "limit" to 10)).bean(DiscussBean::class.java)
+        commentOnP1("好看！")
+        val comments = commentsOnP1()
         // The list holds 2 entries after one was sent, so p1 already had one. The new comment
         // comes first, carrying the signed-up user's nickname.
         assertEquals(2, comments.records.size)
@@ -148,17 +185,47 @@
     }
 
     @Test
+    fun commentsAreSharedButKeepTheirAuthor() = runBlocking {
+        val first = signUp()
+        commentOnP1("第一位用户的评论")
+        val second = signUp()
+        // The second user reads the first user's comment under the first user's nickname.
+        assertEquals(first.nickName, commentsOnP1().records.single { it.content == "第一位用户的评论" }.nickName)
+        commentOnP1("第二位用户的评论")
+        // Looked up by content, so the order of two comments sent in quick succession does not matter.
+        val comments = commentsOnP1().records
+        assertEquals(3, comments.size)
+        assertEquals(first.nickName, comments.single { it.content == "第一位用户的评论" }.nickName)
+        assertEquals(second.nickName, comments.single { it.content == "第二位用户的评论" }.nickName)
+    }
+
+    @Test
     fun aFavouriteIsAddedAndRemoved() = runBlocking {
         signUp()
         // "update" adds m1 as type 2, and "remove" takes it out again. The count is the server's
         // total, so it is checked relative to added.count.
-        val added = Repository2.UpdateFavListRequest(json("id" to "m1", "type" to 2, "mode" to "update"))().bean(FavBean::class.java)
+        val added = setFavourite("update")
         assertTrue(added.isFav)
-        val favourites = GetFavItemRequest(json("page" to 1, "type" to 2))().bean(MyFavOrHistoryBean::class.java)
-        assertEquals(listOf("m1"), favourites.records.map { it.id })
-        val removed = Repository2.UpdateFavListRequest(json("id" to "m1", "type" to 2, "mode" to "remove"))().bean(FavBean::class.java)
+        assertEquals(listOf("m1"), listFavourites().records.map { it.id })
+        val removed = setFavourite("remove")
         assertEquals(added.count - 1, removed.count)
-        assertTrue(GetFavItemRequest(json("page" to 1, "type" to 2))().bean(MyFavOrHistoryBean::class.java).records.isEmpty())
+        assertTrue(listFavourites().records.isEmpty())
+    }
+
+    @Test
+    fun favouritesBelongToTheUserWhoAddedThem() = runBlocking {
+        val first = signUp()
+        assertTrue(setFavourite("update").isFav)
+        signUp()
+        // The second user starts with an empty list, although the first user has m1 in theirs.
+        assertTrue(listFavourites().records.isEmpty())
+        assertTrue(setFavourite("update").isFav)
+        assertEquals(listOf("m1"), listFavourites().records.map { it.id })
+        setFavourite("remove")
+        assertTrue(listFavourites().records.isEmpty())
+        // The second user's removal leaves the first user's favourite in place.
+        actAs(first)
+        assertEquals(listOf("m1"), listFavourites().records.map { it.id })
     }
 
     @Test
@@ -173,6 +240,21 @@
         assertEquals(1040000, again.code)
         assertFalse(again.success)
         assertEquals(10, getUserInfo(json()).bean(UserInfoBean::class.java).balance)
+    }
+
+    @Test
+    fun aSignInCountsForItsUserAlone() = runBlocking {
+        val first = signUp()
+        assertEquals(0, CheckSignCall(json())().bean(UserSignBean::class.java).signSort)
+        signUp()
+        // The first user's sign-in neither raises the second user's balance nor uses up their day.
+        assertEquals(0, readProfile().balance)
+        assertEquals(0, CheckSignCall(json())().bean(UserSignBean::class.java).signSort)
+        assertEquals(10, readProfile().balance)
+        // The first user has still signed in today, and got nothing from the second user's sign-in.
+        actAs(first)
+        assertEquals(1040000, CheckSignCall(json())().code)
+        assertEquals(10, readProfile().balance)
     }
 
     @Test
